The push tests check that a single type 1 or type 7 push produces the right notification, but not what happens to the notifications around it. Nothing shows that a messages push and a draw push coexist, or that a repeated push for the same item replaces its notification instead of stacking a second one. The logged-out case only tries a bare type 1 push and never confirms that the service actually ran. The tests should cover coexistence, replacement and a full draw push without a user, since these are what a user sees in the notification shade.

Today the helper `push` does everything in one block. It builds the c2dm RECEIVE intent with the full payload, broadcasts it, and awaits a condition that is already true so the queued broadcast runs. It checks that the started service is `GcmIntentService`, builds that service and calls `handleIntent`. It then looks up one notification by tag and by the type parsed as an integer, and returns the saved intent of its content intent. The logged-out test repeats the broadcast, await and service run by hand. It never checks which service was started, and it only sends a bare intent with `type` set to "1".

What none of the tests looks at is the notification shade as a whole. The lookup `getNotification(tag, Integer.parseInt(type))` finds a notification under the expected key. It does not show that the key is the only one used, or that a second delivery lands on the same key. If the service started posting under a fresh id per push, both existing checks would still pass while users collected duplicate notifications. The same holds if type 1 and type 7 overwrote each other.

I want three things pinned down. After a messages push and a draw push, exactly two notifications are posted. Delivering the same push twice, with the same type and tag, leaves one notification per key rather than two. Without a logged-in user, a full draw push is dropped just like the bare type 1 push.

To get there without copying the delivery steps a third and fourth time, I split the helper. `receive` builds the RECEIVE intent with the payload that `push` sends today: type, title "Riverside League", the two-line body, both data ids and message code "MSG-1". `deliver` broadcasts a given intent, awaits, asserts that the started service is `GcmIntentService`, runs it, and returns the notification manager. `push` becomes `deliver(receive(...))` followed by the same lookup and title check as before. `postedNotifications` returns the shadow manager's `size()`, the call the logged-out test already uses. The existing comments about the await and about Robolectric not running started services move into `deliver`, where those lines now live.

I also considered putting the count checks inside `push` itself. That would tie every call to a particular shade state and make the helper harder to reuse, so the counts stay in the tests.

The draw push repeats the tournament code "4C1E7B2A-0002-4F00-9A00-000000000002", and its tag joins that code with "2001" by an underscore. With the code now used in three tests, I lift it into a constant, `TOURNAMENT_CODE`, and the tag into `DRAW_TAG`, built from it. The values stay character for character, so the lookup in the first test still uses tag "4C1E7B2A-0002-4F00-9A00-000000000002_2001" and id 7.

In the existing logged-in test, a count check follows both pushes. Type 1 is posted under tag null and id 1, and type 7 under `DRAW_TAG` and id 7. These are two different keys, so `postedNotifications()` must be 2. The lookup and the assertions on MyMessagesActivity, "MSG-1", TournamentDrawOverviewActivity and draw id 2001 stay as they are.

The new test logs in the same way, with `AppRun.standIn(AppRun.SAMPLE)` and user "tomas". It pushes type 1 twice and expects a count of 1, then pushes the draw twice and expects a count of 2. For example, two calls of `push("1", "", "", null)` both post under (null, 1). Robolectric's shadow manager keys its notifications by tag and id, so the second replaces the first and the count stays at 1. If the service ever varied the id, the count would be 2 and the test would fail. Each `push` call consumes its own started service through `getNextStartedService`, so the second delivery picks up the second service rather than a stale one. The lookup inside `push` keeps checking each replacement for the title. The test starts a server, so the field comment saying that only the first test starts one becomes false. I reword it to say that only the logged-in tests start one, which still explains the null check in `stopStandIn`.

The logged-out test now goes through `deliver`. That sharpens it: it asserts the started service is `GcmIntentService`, which the test comment already claims but did not check. It keeps its bare type 1 intent and its count of 0. It then delivers a full type 7 payload built by `receive` and expects the count to stay 0. Today a bare `putExtra("type", "1")` intent gives 0 posted notifications. Under the new lines it still gives 0, and so does `receive("7", TOURNAMENT_CODE, "2001")`, with the service check passing for both deliveries.

One edge I check is that the no-user test runs without a server while the draw payload carries a tournament code. The service should bail out on the missing user before anything touches the network, probably the same way it does for type 1. The existing comment says as much for pushes in general. If the service tried to fetch the draw first, the test would expose it, which is the point.

Nothing outside this test class calls these helpers, and every existing assertion is kept. The class header still describes the helper's behaviour accurately, since `push` still broadcasts, runs the service and reads the notification back by tag and type.

@@ -31,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The tournament the draw pushes belong to. */
+    private static final String TOURNAMENT_CODE = "4C1E7B2A-0002-4F00-9A00-000000000002";
+
+    /** The tag of the draw push for draw 2001: the tournament code and the draw id joined by an underscore. */
+    private static final String DRAW_TAG = TOURNAMENT_CODE + "_2001";
+
     /**
-     * Only the first test starts a server, hence the null check when stopping.
+     * Only the tests with a logged-in user start a server, hence the null check when stopping.
      */
     private StandInServer standIn;
 
@@ -43,13 +49,18 @@
         }
     }
 
-    /** Delivers a push as the system does: the receiver, then the service it starts; returns the intent its notification opens. */
-    private static Intent push(String type, String dataId1, String dataId2, String tag) {
+    /** The c2dm RECEIVE intent of a full push payload. */
+    private static Intent receive(String type, String dataId1, String dataId2) {
         // The extras follow the push payload: type, title, a two-line body, two data ids and a
         // message code.
-        AppRun.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
                 .putExtra("title", "Riverside League").putExtra("body", "New result\nMatch 9005 was played")
-                .putExtra("dataID1", dataId1).putExtra("dataID2", dataId2).putExtra("messagecode", "MSG-1"));
+                .putExtra("dataID1", dataId1).putExtra("dataID2", dataId2).putExtra("messagecode", "MSG-1");
+    }
+
+    /** Broadcasts the intent as the system does, runs the service the receiver starts and returns the notification manager. */
+    private static NotificationManager deliver(Intent receive) {
+        AppRun.app().sendBroadcast(receive);
         // An await whose condition is already true gives the queued broadcast its turn before the
         // started service is looked up.
         AppRun.await(() -> true);
@@ -58,7 +69,18 @@
         // Robolectric does not run a started service by itself, so the test builds
         // GcmIntentService with the receiver's intent and calls handleIntent directly.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+        return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The number of notifications currently posted. */
+    private static int postedNotifications() {
         NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /** Delivers a push as the system does: the receiver, then the service it starts; returns the intent its notification opens. */
+    private static Intent push(String type, String dataId1, String dataId2, String tag) {
+        NotificationManager manager = deliver(receive(type, dataId1, dataId2));
         // The lookup uses the given tag and the type as an integer id; the draw push is found
         // under id 7 with its tag code_2001.
         Notification notification = shadowOf(manager).getNotification(tag, Integer.parseInt(type));
@@ -81,19 +103,39 @@
 
         // Type 7 carries the tournament code and the draw id, and its tag joins the two with an
         // underscore; the notification opens the draw overview for draw 2001.
-        Intent draw = push("7", "4C1E7B2A-0002-4F00-9A00-000000000002", "2001", "4C1E7B2A-0002-4F00-9A00-000000000002_2001");
+        Intent draw = push("7", TOURNAMENT_CODE, "2001", DRAW_TAG);
         assertEquals(TournamentDrawOverviewActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals(2001, ((Draw) draw.getSerializableExtra("draw")).getDrawId());
+
+        // The two pushes post under different keys, so both notifications stay in the shade.
+        assertEquals(2, postedNotifications());
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotificationInsteadOfAddingAnother() throws Exception {
+        standIn = AppRun.standIn(AppRun.SAMPLE);
+        AppRun.app().setLoginUser(UserProfile.login("tomas", "secret"));
+
+        // The same type and tag post under the same key, so a second delivery takes the place of
+        // the first.
+        push("1", "", "", null);
+        push("1", "", "", null);
+        assertEquals(1, postedNotifications());
+
+        push("7", TOURNAMENT_CODE, "2001", DRAW_TAG);
+        push("7", TOURNAMENT_CODE, "2001", DRAW_TAG);
+        assertEquals(2, postedNotifications());
     }
 
     @Test
     public void withoutALoggedInUserAPushShowsNothing() throws Exception {
         // With no login and no server the push still starts the service, but handling it posts no
         // notification.
-        AppRun.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "1"));
-        AppRun.await(() -> true);
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(AppRun.app()).getNextStartedService()).create().handleIntent();
-        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "1"));
+        assertEquals(0, postedNotifications());
+
+        // A full draw push is no different: without a user it is dropped as well.
+        deliver(receive("7", TOURNAMENT_CODE, "2001"));
+        assertEquals(0, postedNotifications());
     }
 }
